When a new calculator is opened without a saved id, its default title is the date plus the app name, with a "-n" suffix to keep it apart from earlier ones. The suffix is only a count of existing titles that start with that text, so it can repeat a title already in the list. This happens when an earlier same-day calculator was renamed or removed, or when another title merely starts with the same text. The history then shows two calculators with the same name. A new calculator should always get a title that no stored calculator has.

When `Common.pId` is -1, `onCreate` builds a base title from the month, the day and the app name, with `'` turned into a backquote. It then runs one query, `SELECT count(1) FROM LoanList WHERE title LIKE ?`, with the base plus `%` as the argument. If the count is zero the title is the base. Otherwise it is the base, a dash and the count. The row is inserted under that title and its id is read back.

The weakness is that a count of prefix matches stands in for "the next free number". The two only agree while the same-day titles are exactly the base, base-1, base-2 and so on, with no gaps and nothing else sharing the prefix. Titles can be changed after creation, because the title editor writes a new title back into this screen's `title` field and label. Rows can probably also be removed from the history list. Either makes the count drift away from the set of names actually in use.

Take a day with "3/5 Name" and "3/5 Name-2" stored, because "3/5 Name-1" was renamed or removed. The count is 2, so the new calculator becomes "3/5 Name-2", which is the same as an existing one. With only "3/5 Name-1" left, the count is 1 and the result is "3/5 Name-1" again. A prefix match also catches titles like "3/5 Name trip". That does not create a duplicate by itself, but it skips numbers for no reason. Since the pattern is a LIKE pattern, any `_` or `%` in the app name acts as a wildcard. SQLite's LIKE also ignores ASCII case, so the count can include titles that do not start with the base at all.

What the code actually needs is a title that no row has, so I make it test exact names. A small private helper takes the database and the base. It checks the base with `SELECT count(1) FROM LoanList WHERE title = ?`, bound as a parameter. If the base is taken, it tries base-1, base-2 and so on until one is free. A second small method runs the single exact-match query and closes its cursor, in the same loop-over-cursor style the file uses. Comparing with `=` removes the wildcard and case issues. Walking the suffixes removes the gap issue.

I considered keeping the count and only bumping it while the counted name is taken. That would keep "highest plus one" numbering in some cases. But it still starts from a number that depends on unrelated prefix titles, so it is no simpler and no more predictable. I also considered reading back the largest existing suffix. That means parsing text that users may have edited by hand. Filling the first free slot is easy to reason about, and it gives exactly the old results whenever the same-day titles have no gaps and nothing else shares the prefix.

Those correct cases stay the same. With no same-day titles the result is "3/5 Name". With "3/5 Name" alone it is "3/5 Name-1". With "3/5 Name" and "3/5 Name-1" it is "3/5 Name-2". Only cases with gaps or with other titles sharing the prefix change. "3/5 Name" plus "3/5 Name-2" now gives "3/5 Name-1", and "3/5 Name-1" alone now gives "3/5 Name". The loop always ends, because the table holds finitely many rows and each probe uses a new name. In the normal case it runs one or two queries, the same order of work as before.

The block inside `if(Common.pId==-1)` loses its own `Cursor cursor = null;` declaration together with the LIKE query. The later `max(_id)` lookup in the same block reassigns `cursor`, so it now has to declare it itself. That is legal: the outer `Cursor cursor` that reads the row back is declared after the if-block closes, just as before. The insert, the dates, `Common.itype`, and the rule that the base turns `'` into a backquote all stay as they are. The exact-match query binds the candidate as an argument, so the name goes to SQLite unchanged.

The comment above the old block describes counting prefix matches and gives a count-based example. After the change that is false, so I rewrite it to describe the exact check and the first unused suffix. The class header says a new dated row is inserted when the id is -1. I extend it to say the row gets a title no other row has, because that is now the rule.

Other behaviour stays as it is. The copy dialog still stores whatever name the user types. Editing the title is handled elsewhere. Both are deliberate user choices, not names the app makes up, so making them unique would be a separate decision. Reading the new id back through `max(_id)` is a separate concern, and I leave it untouched.

A test should start with `Common.pId` at -1 and the LoanList rows set up with a gap, such as today's base and base-2. It should then create the screen and check that the title label and the stored row read base-1. Two more cases are worth covering: a table holding only base-1, which should yield the bare base, and a table holding a title that merely starts with the base, which should not move the suffix. A check that an empty table still yields the bare base guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved loan calculator and runs it through a local web page. On create it makes sure
- * Common.pId names a LoanList row, inserting a new dated row when it is -1, then loads that row's
+ * Common.pId names a LoanList row, inserting a new dated row under a title that no other row has
+ * when it is -1, then loads that row's
  * amount, term, rate and title. It also sets the type image and labels from Common.itype. The
  * asset page gets ContentH.getH() written into it once. When the page calls calc through the
  * "android" bridge, the inputs go into Common statics and the row, and a main-looper handler opens
@@ -93,32 +94,19 @@
         //저장된 계산기 id가 없으면 계산기 추가
         if(Common.pId==-1){
             // Runs only when no calculator is selected. The title is month/day plus the app name
-            // with ' turned into `. Existing titles starting with that prefix are counted.
-            // Example: no match gives "3/5 Name", and one match ("3/5 Name") gives "3/5 Name-1".
-            // The count query returns a single row, so the loop sets the title once.
-            Cursor cursor = null;
-            String sql = "SELECT count(1) FROM LoanList WHERE title LIKE ?";
-
+            // with ' turned into `. When a row already has exactly that title, the first unused
+            // "-1", "-2", ... suffix is added, so the new calculator never repeats a stored title.
+            // Example: "3/5 Name" and "3/5 Name-2" stored gives "3/5 Name-1".
             Calendar cal = Calendar.getInstance();
             String dateTime = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + " " +   getResources().getString(R.string.app_name).replaceAll("'", "`");
-            title = dateTime;
-            cursor = db.rawQuery( sql, new String[] {
-                    (dateTime+"%"),
-            });
-            while(cursor.moveToNext()){
-                if( cursor.getInt(0)==0 )
-                    title = dateTime;
-                else
-                    title = dateTime + "-"+ cursor.getInt(0);
-            }
-            cursor.close();
+            title = nextFreeTitle(db, dateTime);
 
             Date d = new Date();
             // Both dates are the current time in milliseconds. The id of the new row is then read
             // back as max(_id), so this relies on the inserted row having the highest _id.
             db.execSQL("INSERT INTO LoanList (title, loanType, regDt, upDt) VALUES (?, ?, ?, ?)",new Object[]{
                     title , Common.itype, d.getTime() ,  d.getTime() });
-            cursor = db.rawQuery("SELECT max(_id) maxid FROM LoanList ", null);
+            Cursor cursor = db.rawQuery("SELECT max(_id) maxid FROM LoanList ", null);
             while(cursor.moveToNext()){
                 Common.pId  = cursor.getInt(0);
             }
@@ -253,6 +241,36 @@
         webView.loadUrl("file:///android_asset/a.html");
     }
 
+    /**
+     * Returns base when no LoanList row has exactly that title, otherwise the first of base-1,
+     * base-2, ... that is not in use. Titles are compared with = so that other titles merely
+     * starting with base, or numbers freed by renamed or removed rows, never lead to a taken name.
+     */
+    private String nextFreeTitle(SQLiteDatabase db, String base){
+        String candidate = base;
+        int n = 0;
+        while (titleExists(db, candidate)) {
+            n++;
+            candidate = base + "-" + n;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when at least one LoanList row has exactly this title.
+     */
+    private boolean titleExists(SQLiteDatabase db, String candidate){
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("SELECT count(1) FROM LoanList WHERE title = ?", new String[] {
+                candidate,
+        });
+        while(cursor.moveToNext()){
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
+
 
     /**
      * 연필, 편집 클릭시 처리
